The shared test base waits in three places by hand-rolled loops. waitFor and waitUntil each carry their own copy of the same 150 × 100 ms loop, its extra final check and its fail-with-screen message. The UDP answer in udp has a third loop with its own budget, a catch and a dead return. A change to the polling or the budget has to be made in several spots and can drift apart. There should be a single place that defines how a test waits on host time and how it reports a timeout. The tries, steps, messages and results each helper gives today stay exactly as they are.

Right now the base class has two helpers that look almost alike. waitFor loops while `i < 150` and the foreground activity is not of the wanted class, calling `host.waitMs(100)` each time. After the loop it checks the condition once more and fails with "expected " plus the simple class name plus " but the screen is\n" and the screen dump. waitUntil has the same loop bound and the same step, the same trailing check, and a fail whose text differs only in its opening words: "waited for " + what + "; the screen is\n". The two comments even point at each other to explain the budget, which shows the duplication.

The third loop sits in udp, in the branch where an answer is expected. It sets a 100 ms socket timeout and loops 50 times. Each pass calls `host.waitMs(50)` and then a receive. A SocketTimeoutException means "not yet". After the loop it calls fail and then `return null`, which exists only to satisfy the compiler. The shape differs from the other two: it waits first and checks second, and the check is a blocking receive that can throw. Underneath, though, it is the same idea: spend host time in fixed steps until something holds or the tries run out.

The cause is plain. The loops grew one at a time, and each one spells out its own counters and failure handling. The budgets are bare literals written inside the loops and repeated in comments. If someone later wants waitUntil to allow 20 s, or wants every timeout to print the screen the same way, there are several spots to keep in step.

I want one primitive that covers all three: wait stepMs of host time, then check, up to a number of tries, and return true at the first success. That is exactly the udp shape. waitFor and waitUntil check once before any wait, so they get a thin wrapper: check at once, otherwise fall through to the primitive with 150 tries of 100 ms. I keep the wait-then-check order in the primitive itself and do not move udp to check-first. A receive before the first waitMs would add one extra blocking receive, and the app would not yet have had host time to handle the datagram. That would change udp's timing and its number of receives, which I want to avoid.

The check has to be able to throw, because `socket.receive` throws IOException and host.waitMs is already called from methods declared `throws Exception`. BooleanSupplier cannot throw checked exceptions. I could wrap IOException in an unchecked one, but then a caller would see a different exception type than today when the socket fails for a reason other than a timeout. So I add a tiny private functional interface whose method returns boolean and throws Exception. waitUntil keeps its public parameter type, BooleanSupplier (now imported rather than written out in full, which is the same type), and passes `condition::getAsBoolean` to the shared wrapper. Every lambda and method reference callers pass today, such as `cache::isFile` or `() -> video.isPlaying()`, still compiles unchanged.

The budgets become named private constants next to the fields: 150 tries of 100 ms for waitFor and waitUntil, and for udp 50 tries of 50 ms with a 100 ms receive timeout. The comments that quoted the numbers now refer to the constants and state the same values. They stay private, because nothing outside this class should tune them.

The failure message also gets one helper. It takes the opening text and appends "\n" and the screen dump. waitFor passes "expected " + simple name + " but the screen is". waitUntil passes "waited for " + what + "; the screen is". Both resulting strings are character for character what they are today. I declare the helper `throws Exception`, so it makes no assumption about whether host.screen() throws checked exceptions.

For udp, the catch of SocketTimeoutException moves into a small static helper that does one receive and returns true on a datagram and false on a timeout. Any other IOException still propagates as before. After the primitive returns false, udp calls fail with "no answer to " + json, exactly as now. Otherwise it builds the string from `buf` and `packet.getLength()`. Since fail throws, the string is built only after a successful receive, and the dead `return null` and its apologetic comment disappear. `socket`, `buf` and `packet` are effectively final, so the lambda can capture them.

Now the counts. Take a condition that never holds. Today the loop evaluates it at i = 0 through 149 and waits after each, which is 150 checks and 150 waits. At i = 150 the bound fails first, so the condition is skipped there, and the trailing check makes 151 evaluations. Under the new lines there is one immediate check, then 150 rounds of wait-then-check. That is again 151 evaluations and 150 waits of 100 ms, so the same 15 s of host time, and the same fail message.

Take a condition that already holds when waitFor is called. Today the loop test sees true at i = 0, the loop exits without waiting, and the trailing if evaluates it a second time. Under the new lines the immediate check returns true and nothing else is evaluated. Callers see no difference. The conditions here are pure queries of the foreground activity, a file or playback, so one evaluation fewer on success changes no result.

For udp, suppose the answer arrives during the third step. Today: wait 50, receive times out; wait 50, receive times out; wait 50, receive succeeds and the string is returned. Under the primitive it is the same sequence, three waits and three receives. With no answer at all, both versions do 50 waits and 50 receives, and then the fail message is identical. The no-answer branch with its single 300 ms wait is a one-off pause, not a poll, so I leave it alone.

What else has to change is just the imports: SocketTimeoutException next to the other java.net imports and BooleanSupplier in the java.util group. The fully qualified names in the signature and the catch then go away. Nothing protected changes its name or signature: waitFor, waitUntil, udp, requests, set, startMain, suLog, read and assertText keep their shapes. The singleton resets and the setup and teardown order are not part of this work, and I leave them untouched.

To pin this down, the existing tests already use all three paths. LanTest reads a UDP answer and checks "lastCmd". CallTest and UsbTest use waitUntil on files and playback. Tests such as AddressTest and LanTest go through waitFor via startMain. A focused check for the base would call waitUntil with a supplier that counts its calls and never returns true. It would assert that the failure message starts with "waited for" and that the counter reads 151. The same supplier returning true at once should be called exactly once.

@@ -18,9 +18,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import net.fennotia.host.Host;
@@ -42,6 +44,19 @@
     public TemporaryFolder temp = new TemporaryFolder();
     protected ServerStub server;
     protected Host host;
+
+    /** Budget of waitFor and waitUntil: 150 tries of 100 ms host time, about 15 s. */
+    private static final int WAIT_TRIES = 150;
+    private static final int WAIT_STEP_MS = 100;
+    /** Budget of the udp answer: 50 tries of a 50 ms wait plus a receive of at most 100 ms. */
+    private static final int ANSWER_TRIES = 50;
+    private static final int ANSWER_STEP_MS = 50;
+    private static final int ANSWER_TIMEOUT_MS = 100;
+
+    /** A condition checked between host waits; it may throw, as a socket receive does. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
 
     /** A fresh process has fresh singletons; Robolectric resets only the framework's own. */
     private static void resetSingleton(Class<?> owner, String field, Object value) throws Exception {
@@ -93,26 +108,41 @@
     }
 
     protected <T extends Activity> T waitFor(Class<T> cls) throws Exception {
-        // Polls up to 150 times at 100 ms of host time, about 15 s, then fails with a dump of the
-        // screen.
-        for (int i = 0; i < 150 && !cls.isInstance(host.foreground()); i++) {
-            host.waitMs(100);
-        }
-        if (!cls.isInstance(host.foreground())) {
-            fail("expected " + cls.getSimpleName() + " but the screen is\n" + host.screen());
+        // Polls within the WAIT_TRIES × WAIT_STEP_MS budget, about 15 s of host time, then fails
+        // with a dump of the screen.
+        if (!eventually(() -> cls.isInstance(host.foreground()))) {
+            failShowing("expected " + cls.getSimpleName() + " but the screen is");
         }
         return cls.cast(host.foreground());
     }
 
-    protected void waitUntil(String what, java.util.function.BooleanSupplier condition) throws Exception {
-        // Same 150 × 100 ms budget as waitFor; the condition is checked once more after the loop,
-        // so a success on the last step still passes.
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
-            host.waitMs(100);
-        }
-        if (!condition.getAsBoolean()) {
-            fail("waited for " + what + "; the screen is\n" + host.screen());
-        }
+    protected void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        // Same budget as waitFor; the condition is checked after the last wait too, so a success
+        // on the last step still passes.
+        if (!eventually(condition::getAsBoolean)) {
+            failShowing("waited for " + what + "; the screen is");
+        }
+    }
+
+    /** Checks at once, then after each of WAIT_TRIES waits of WAIT_STEP_MS host time. */
+    private boolean eventually(Check check) throws Exception {
+        return check.holds() || afterWaits(WAIT_TRIES, WAIT_STEP_MS, check);
+    }
+
+    /** Waits stepMs of host time and then checks, up to tries times; true at the first success. */
+    private boolean afterWaits(int tries, int stepMs, Check check) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            host.waitMs(stepMs);
+            if (check.holds()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fails with the message followed by a newline and a dump of the screen. */
+    private void failShowing(String message) throws Exception {
+        fail(message + "\n" + host.screen());
     }
 
     protected List<String> requests(String api) {
@@ -142,22 +172,26 @@
                 host.waitMs(300);
                 return null;
             }
-            // Up to 50 tries, each a 50 ms wait plus a receive that blocks at most 100 ms.
-            socket.setSoTimeout(100);
+            // Up to ANSWER_TRIES tries, each an ANSWER_STEP_MS wait plus a receive that blocks at
+            // most ANSWER_TIMEOUT_MS.
+            socket.setSoTimeout(ANSWER_TIMEOUT_MS);
             byte[] buf = new byte[2048];
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
-            for (int i = 0; i < 50; i++) {
-                host.waitMs(50);
-                try {
-                    socket.receive(packet);
-                    return new String(buf, 0, packet.getLength(), StandardCharsets.UTF_8);
-                } catch (java.net.SocketTimeoutException e) {
-                    // not yet
-                }
+            if (!afterWaits(ANSWER_TRIES, ANSWER_STEP_MS, () -> received(socket, packet))) {
+                fail("no answer to " + json);
             }
-            fail("no answer to " + json);
-            // fail throws, so this return only satisfies the method's return type.
-            return null;
+            return new String(buf, 0, packet.getLength(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** One receive on the socket; false when it times out before a datagram arrives. */
+    private static boolean received(DatagramSocket socket, DatagramPacket packet) throws Exception {
+        try {
+            socket.receive(packet);
+            return true;
+        } catch (SocketTimeoutException e) {
+            // not yet
+            return false;
         }
     }
 
